The main-forces header always paints the buy figure red and the sell figure green, while the color of the net figure is up to the screen that uses it. A screen following the opposite market convention, with green for buying and red for selling, can therefore get the net figure right but not the other two, and the header contradicts itself. Let the screen choose the buy and sell colors as theme color resources. The choice should show at once and survive later value updates. Screens that choose nothing must look exactly as today.

The header treats its three figures unevenly. The net view takes its color from the netColor argument on every update, but the buy and sell views are tied to two resource ids written straight into the code: color_e93030 for buy and green_009900 for sell. Those ids appear once at the end of onFinishInflate and again in update, so nothing a caller passes can influence them.

That is harmless as long as every screen reads red as buying and green as selling. Market conventions differ, though, and the net color is already open to the caller, so a screen can end up half converted. Take a positive net figure on a screen that shows inflow in green: it passes a green id for the net, and the buy figure beside it still comes out in color_e93030. Two figures that both mean money coming in then carry opposite colors, which is worse than a header that consistently follows either convention.

Recoloring the text views from outside is no way round this. Even if a screen looked up the buy view and set its color, the next update would put color_e93030 back, because update sets both side colors each time it runs. The choice has to live in the header itself, where the code that paints the views can read it.

I considered giving update two more color parameters, to match how netColor works. The net color plausibly depends on the sign of the value, so it belongs with each set of values. The side colors follow a convention that does not change from one refresh to the next, and passing them every time would make the caller repeat a constant. It would also disturb the existing call in MainForces, headerView.update(mainBuy, mainSell, mainNet, mainNetColorResId), or force a second form of update beside it. A separate setter, setSideColors, leaves that call and its meaning alone.

So I keep two int fields, buyColor and sellColor, initialised to the ids used now, and one private method that resolves both and paints the two views. onFinishInflate, update and the setter all go through it, so the pair of ids is written in one place and the three paths cannot drift apart. The field initialisers run as part of construction, right after the super constructor returns, and onFinishInflate comes after construction, so the first paint already finds the defaults in place.

The fields hold resource ids rather than resolved colors. At present each update asks CommonThemeManager.getColor again, so a color that depends on the theme is picked up anew on the next refresh, and storing a packed color would lose that. It also keeps all three colors in the same currency, since netColor is a resource id too. Both kinds are plain ints and easy to confuse, so I annotate the new parameters and fields with ColorRes, which comes from the annotation package already in use here, and lint can then flag a packed color passed by mistake.

With concrete values, update("12.5", "8.3", "4.2", netId) today gives "12.5" in color_e93030 and "8.3" in green_009900, and it gives exactly that afterwards if the setter is never called. If a screen first calls setSideColors with green_009900 and color_e93030, the buy figure turns green and the sell figure red immediately, before any new values arrive. The same update call then shows "12.5" in green and "8.3" in red, with "4.2" still in whatever netId resolves to.

A few limits deserve stating. The setter touches the buy and sell views, so like update it may only be called after inflation, and I say so in its comment. It does not skip the work when the ids are unchanged, because repeating a call is then a cheap way to resolve the same ids again after a theme switch. The ids go to the theme manager unchecked, as netColor does. The choice belongs to the view instance, so a screen that inflates a new header has to set it again.

A test should pin down four things: the default colors after inflation and after an update with no choice made, the immediate repaint when the setter is called, the chosen colors surviving a following update, and the net view's color being untouched by the setter. The third matters most, because a leftover fixed id in update would pass the other checks and only show up at the first refresh. The comments that call the side colors fixed also have to change, since they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows the buy, sell and net values of the main-forces header in three text views found after
- * inflation. The buy and sell views get fixed theme colors, while the caller chooses the net
- * view's color on each update.
+ * inflation. The buy and sell views are red and green unless the caller picks other theme colors,
+ * which then hold for all later updates. The caller chooses the net view's color on each update.
  */
 package com.evtanix.android.biz_hangqing.level2.mainforces;
 
@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
@@ -29,6 +30,12 @@
     private TextView buyValueView;
     private TextView sellValueView;
     private TextView netValueView;
+    // Resource ids rather than packed colors, so that each repaint can resolve them against the
+    // current theme.
+    @ColorRes
+    private int buyColor = com.fennevex.R.color.color_e93030;
+    @ColorRes
+    private int sellColor = com.fennevex.R.color.green_009900;
 
     public MainForcesHeaderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,10 +51,9 @@
         buyValueView = findViewById(R.id.tv_main_forces_buy_value);
         sellValueView = findViewById(R.id.tv_main_forces_sell_value);
         netValueView = findViewById(R.id.tv_main_forces_net_value);
-        // Buy and sell colors are set here and set again in update, so each update resolves them
+        // Buy and sell colors are applied here and again in update, so each update resolves them
         // anew through the theme manager.
-        buyValueView.setTextColor(CommonThemeManager.getColor(this.getContext(), com.fennevex.R.color.color_e93030));
-        sellValueView.setTextColor(CommonThemeManager.getColor(this.getContext(), com.fennevex.R.color.green_009900));
+        applySideColors();
     }
 
     @UiThread
@@ -65,10 +71,29 @@
         buyValueView.setText(buyValue);
         sellValueView.setText(sellValue);
         netValueView.setText(netValue);
-        buyValueView.setTextColor(CommonThemeManager.getColor(this.getContext(), com.fennevex.R.color.color_e93030));
-        sellValueView.setTextColor(CommonThemeManager.getColor(this.getContext(), com.fennevex.R.color.green_009900));
-        // netColor goes to CommonThemeManager.getColor in the same way as the resource ids above,
+        applySideColors();
+        // netColor goes to CommonThemeManager.getColor in the same way as the buy and sell ids,
         // so the caller passes a color resource id, not a packed color value.
         netValueView.setTextColor(CommonThemeManager.getColor(this.getContext(), netColor));
     }
+
+    /**
+     * Chooses the colors of the buy and sell values, for example to swap red and green. The views
+     * are repainted at once and later updates keep the choice. The net value is not affected.
+     * Like update, call only after inflation.
+     *
+     * @param buyColor  color resource id for the buy value
+     * @param sellColor color resource id for the sell value
+     */
+    @UiThread
+    public void setSideColors(@ColorRes int buyColor, @ColorRes int sellColor) {
+        this.buyColor = buyColor;
+        this.sellColor = sellColor;
+        applySideColors();
+    }
+
+    private void applySideColors() {
+        buyValueView.setTextColor(CommonThemeManager.getColor(this.getContext(), buyColor));
+        sellValueView.setTextColor(CommonThemeManager.getColor(this.getContext(), sellColor));
+    }
 }
